Turning the toolkit panel's edit mode on or off costs more than it should. Today the only way to change it is to pass the whole tile list back through updateTiles and then call refresh. That redraws every row and has each tile bind its view again, even though only the small minus icons need to appear or disappear.

The adapter should let callers switch edit mode on the list already shown. The change should touch only the minus icons, skip work when the mode does not change, and close a pending "remove tile" dialog when edit mode ends.

Right now `editMode` is a plain public field. It is only read inside `onBindViewHolder`, where each of the four holder branches calls `baseTile.bindView(view)` and then sets the `minusIcon` to VISIBLE or GONE. The field's own comment says a change needs a rebind. `updateTiles` sets `editMode` together with a freshly copied list, and by its own comment it notifies nothing. `refresh` then calls `notifyDataSetChanged`. So flipping edit mode today means replacing the list and forcing a full rebind of every row. Every tile runs its own `bindView` again just so one child view can change visibility.

I want a dedicated way to change only the mode. RecyclerView already supports partial rebinding through payloads. If I call `notifyItemRangeChanged` with a payload object, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The adapter can then touch just the minus icon.

The default implementation of that overload forwards to the two-argument one. That is why the existing full bind works today, and it is also why any new override must keep forwarding in every other case.

The override treats a bind as "edit mode only" when the payload list is non-empty and every entry is the adapter's own private `EDIT_MODE_PAYLOAD` sentinel. An empty list means a normal bind or a merged full change. Any foreign payload could come from some other `notifyItemChanged` call elsewhere. In both cases it falls back to `onBindViewHolder(viewHolder, position)` unchanged. I compare by identity against a private static `Object`, so no caller's payload can be mistaken for it.

In the partial path I look up `R.id.minusIcon` on `viewHolder.itemView` without the ConstraintLayout cast, since only `setVisibility` is needed, and I null-check it. The click listener set during the last full bind stays in place. That is safe, because the listeners shown elsewhere in the program resolve the row with `getBindingAdapterPosition()` at click time, not from a position captured at bind time.

The new public method `setEditMode(boolean)` returns early when the value is unchanged, so repeated calls cost nothing. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, this.tiles.size(), EDIT_MODE_PAYLOAD)`. With an empty tile list that range is zero items and nothing happens.

Rows that are off screen or cached without a binding will simply take the full bind path later and read the new `editMode` there. Both paths use the same `this.editMode ? View.VISIBLE : View.GONE` expression, so they always agree.

I considered having `setEditMode` just call `refresh()`. That would be shorter, but it repeats the exact cost I am trying to avoid. A full rebind can also reset state a tile keeps in its view, such as seekbar positions. The payload route is what the framework intends for this case.

I also considered changing `updateTiles` to notify on its own. That would change behaviour that `TileTouchCallback` relies on, since it calls `updateTiles(..., false)` mid-drag and manages notification itself. So `updateTiles` stays exactly as it is, and I only amend its comment to point at the lighter option.

Leaving edit mode has one more consequence. The removal dialog opened by the minus icon may still be on screen, offering to remove a tile whose minus icon has just been hidden. `setEditMode(false)` therefore dismisses `removeDialog` when it is non-null and `isShowing()`. The `isShowing` check avoids dismissing a dialog that is already gone. Turning edit mode on never touches the dialog. `SidebarEditManager` already dismisses `removeDialog` itself where it needs to, and a second dismiss of a hidden dialog is harmless anyway.

Take five tiles with `editMode` false. Today, showing the minus icons means calling `updateTiles(tiles, showBorders, showTitles, true)` and then `refresh()`. That runs `bindView` five times and sets five minus icons to VISIBLE. With the new method, `setEditMode(true)` issues `notifyItemRangeChanged(0, 5, EDIT_MODE_PAYLOAD)`. Each bound row receives a payload list holding only the sentinel, takes the partial path, and sets its minus icon to VISIBLE without any `bindView` call. A following `setEditMode(true)` returns immediately. `setEditMode(false)` hides the icons the same way and closes a showing removal dialog.

Nothing existing changes for current callers. `editMode` stays public and `updateTiles` keeps its signature and its silence. The two-argument bind is untouched, and `refresh` still does a full redraw. I also update the class header and the `editMode` field comment so they describe the new path.

A test should check several things. `setEditMode` with an unchanged value notifies nothing. A change notifies the full range with the sentinel payload. A bind whose payloads are all the sentinel changes only the minus icon visibility and never calls `bindView`. A bind with an empty payload list, or with any other payload, still runs the full bind. Turning edit mode off dismisses a showing `removeDialog`, and turning it on leaves the dialog alone.

@@ -3,7 +3,8 @@
  * tile's id and letting each BaseTile fill its own view. updateTiles replaces the list and reads
  * the label setting, refresh redraws it, and a lazily built ItemTouchHelper with TileTouchCallback
  * lets tiles be dragged into a new order. In edit mode each tile shows a minus icon whose listener
- * calls showRemoveDialog, and removal is only signalled through removeRequest. preferenceManager
+ * calls showRemoveDialog, and removal is only signalled through removeRequest. setEditMode turns
+ * edit mode on or off in place, updating only the minus icons. preferenceManager
  * must be set before updateTiles, and overlayHelper before removing an enabled tile.
  */
 package app.gamemode.panel;
@@ -63,8 +64,14 @@
     public boolean showBorders;
     /**
      * Shows the minus icons when true; read while rows bind, so a change needs a rebind.
+     * setEditMode sets it and rebinds with EDIT_MODE_PAYLOAD, which leaves the tiles' own views
+     * alone; updateTiles sets it without notifying.
      */
     public boolean editMode;
+    /**
+     * Payload for rebinds that only change the minus icons' visibility.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
     public final Lazy<ItemTouchHelper> touchHelper;
 
     public OverlayHelper overlayHelper;
@@ -163,6 +170,31 @@
         // Attaching to the view the helper already belongs to does nothing, so repeated calls are
         // harmless. When the helper belonged to another view, it is first unhooked from that view.
         helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * A rebind whose payloads are all EDIT_MODE_PAYLOAD only shows or hides the minus icon, so
+     * the tile keeps its view state; an empty payload list or any other payload runs the full
+     * bind below.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_MODE_PAYLOAD) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (!editModeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The click listener from the last full bind stays; it reads the position when clicked.
+        View minusIcon = viewHolder.itemView.findViewById(R.id.minusIcon);
+        if (minusIcon != null) {
+            minusIcon.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -242,7 +274,8 @@
         this.editMode = editMode;
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         this.tiles = new ArrayList<>(list);
-        // Nothing is notified here; call refresh or a notify method afterwards to redraw.
+        // Nothing is notified here; call refresh or a notify method afterwards to redraw. To only
+        // switch edit mode on a list already shown, setEditMode avoids the full rebind.
         GameModePrefs gameModePrefs = this.preferenceManager;
         if (gameModePrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mGMPreferenceManager");
@@ -256,6 +289,23 @@
     /** Redraws every tile after the list was replaced with updateTiles. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode without replacing the list. Nothing happens when the mode is unchanged;
+     * otherwise every row is rebound with EDIT_MODE_PAYLOAD so only the minus icons change.
+     * Leaving edit mode also dismisses a removal dialog that is still showing, since the minus
+     * icon that opened it is hidden.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && this.removeDialog != null && this.removeDialog.isShowing()) {
+            this.removeDialog.dismiss();
+        }
+        notifyItemRangeChanged(0, this.tiles.size(), EDIT_MODE_PAYLOAD);
     }
 
     // Static functions
